The four effects the infernal book's buttons grant exist only as hard-coded calls inside the button action. Nothing else in the mod can ask which effect a button gives, how long it lasts, or how many buttons there are. So the screen cannot label or preview its buttons, and tests cannot check a button's effect without applying it to a player.

I want a public way to look up the effect for a given button id, plus the button count and the effect length. The button action should use the same source so the two cannot drift apart. Unknown button ids should still do nothing.

Today `handleButtonAction` takes a player, a button id and a position. It reads the player's world, returns early if `func_175667_e` reports the position as not loaded, and then runs four independent `if` checks on `buttonID`. Ids 0 and 1 apply `Effects.field_76426_n` at amplifiers 0 and 1. Ids 2 and 3 apply `Effects.field_180152_w` at amplifiers 5 and 8. All four use a bare literal duration of 60 ticks and false for both trailing flags. The mapping from id to effect exists only as side effects inside that method. The length of 60, the number of buttons and the exact effect all have to be read out of the source.

That is the gap. The screen probably wants to show what each button does, for example as a tooltip or a label. A test wants to say "button 3 gives amplifier 8 for 60 ticks" without building a player and reading its active effects. Right now the only way to learn a button's effect is to trigger it. And the window calls `handleButtonAction` directly on the client, so triggering it has real consequences there.

I will pull the mapping out into a public static method, `effectForButton(int buttonID)`. It returns a freshly built `EffectInstance` for ids 0 to 3 and null for anything else. `handleButtonAction` then asks that method for the effect, returns if it gets null, performs the same loaded-position check as before, and applies the instance it received. The screen, tests and the server-side action now read from a single table, so a label can never disagree with what the button actually does.

Alongside that I will add two public constants. `EFFECT_DURATION` is 60, replacing the four repeated literals. `BUTTON_COUNT` is 4, so a caller can loop over the valid ids 0 to `BUTTON_COUNT - 1` instead of guessing. These constants only give names to facts already in the code. The duration stays 60 ticks and the set of valid ids stays 0 to 3.

I considered returning a shared, pre-built `EffectInstance` per button from a static array. I prefer building a new one on each call. An `EffectInstance` probably keeps mutable state such as its remaining duration once applied to an entity. Handing the same object to several players, or to a screen that inspects it, would risk one use changing another. A switch that constructs on demand is cheap and keeps the amplifier comments next to the values they describe. I also considered keeping the four `if` blocks and adding a separate description method. That would duplicate the table and invite exactly the drift this work is meant to remove.

The packet handler is the other place that benefits. At present it always queues `handleButtonAction` onto the game thread, even for an id that can only do nothing. With the lookup available, the handler can check `effectForButton(message.buttonID)` first and skip queuing for unknown ids. The outcome for the player is identical: no effect either way. The work just never reaches the game thread. The packet is still marked handled in every case, and the wire format is untouched. The message still carries buttonID, x, y and z as four ints, so nothing about the shared channel or message id 0 changes.

Order of checks within `handleButtonAction` changes slightly. The id lookup now comes before the loaded-position check. For valid ids the result is the same: the effect applies only if the position is loaded. For invalid ids the method now returns without touching the world at all, whereas today it performs the `func_175667_e` check and then falls through every `if`. Neither path has any visible result, so callers see no difference.

Two examples. For button id 2 at a loaded position, the present code applies `Effects.field_180152_w` for 60 ticks at amplifier 5. The new code asks `effectForButton(2)`, gets a new instance with exactly those values, and applies it, so the result is the same. Calling `effectForButton(2)` on its own returns that instance without affecting any player. For button id 7, the present code checks the position and matches none of the `if`s. In the new code the handler sees a null lookup and never queues anything. A direct call to `handleButtonAction` with 7 returns at the first check. `effectForButton(7)` itself returns null.

Callers keep working as they are. The window still sends `ButtonPressedMessage` with ids 0 to 3 and still calls `handleButtonAction` with the same signature. The existing test still constructs `ButtonPressedMessage(3, 3, 64, -6)`. The method stays package-private and the container is untouched. Comments need care. The javadoc on `handleButtonAction` currently explains the 60-tick duration, and a comment inside the method explains the amplifier levels. That explanation now belongs on `effectForButton` and the duration constant, and the handler's javadoc should mention that unknown ids are not queued. The class javadoc can mention that the element also exposes the button table.

A test should pin down that `effectForButton` returns non-null for every id from 0 to `BUTTON_COUNT - 1` and null for -1 and for `BUTTON_COUNT`. It should check that each returned instance has duration `EFFECT_DURATION` and the expected effect and amplifier. It should also check that two calls for the same id return distinct objects.

@@ -26,7 +26,8 @@
 
 /**
  * One element holds this screen's container type, its button message and the actions the buttons
- * trigger.
+ * trigger. The effect each button grants can be looked up with effectForButton without applying
+ * it, so the screen and tests read from the same table the button action uses.
  */
 @AdvancedNetherModModElements.ModElement.Tag
 public class InfernalbbokguiGui extends AdvancedNetherModModElements.ModElement {
@@ -36,6 +37,14 @@
 	 * is built, before any container exists.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * How long each button's effect lasts, in ticks. 60 ticks is 3 seconds at 20 ticks a second.
+	 */
+	public static final int EFFECT_DURATION = 60;
+	/**
+	 * Number of buttons the screen offers. Valid button ids run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 4;
 
 	public InfernalbbokguiGui(AdvancedNetherModModElements instance) {
 		super(instance, 18);
@@ -113,33 +122,51 @@
 
 		/**
 		 * enqueueWork moves the action onto the game thread. The packet is marked handled right
-		 * away, without waiting for it.
+		 * away, without waiting for it. Ids that name no button are not queued at all, since the
+		 * action would do nothing for them.
 		 */
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+			if (effectForButton(message.buttonID) != null)
+				context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 			context.setPacketHandled(true);
 		}
 	}
 
 	/**
-	 * Button ids 0 to 3 each apply one effect for 60 ticks, which is 3 seconds at 20 ticks a
-	 * second. Any other id does nothing.
+	 * Returns a new instance of the effect the given button grants, or null if the id names no
+	 * button. Button ids 0 to BUTTON_COUNT - 1 each give one effect lasting EFFECT_DURATION ticks.
+	 * A fresh instance is built on every call, so callers may apply or inspect it freely.
+	 */
+	public static EffectInstance effectForButton(int buttonID) {
+		// The amplifier counts from 0, so 0 gives level I, 1 gives level II, 5 gives level VI and
+		// 8 gives level IX.
+		switch (buttonID) {
+			case 0 :
+				return new EffectInstance(Effects.field_76426_n, EFFECT_DURATION, 0, false, false);
+			case 1 :
+				return new EffectInstance(Effects.field_76426_n, EFFECT_DURATION, 1, false, false);
+			case 2 :
+				return new EffectInstance(Effects.field_180152_w, EFFECT_DURATION, 5, false, false);
+			case 3 :
+				return new EffectInstance(Effects.field_180152_w, EFFECT_DURATION, 8, false, false);
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Applies the effect that effectForButton gives for this button. Any id it has no effect for
+	 * does nothing.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		EffectInstance effect = effectForButton(buttonID);
+		if (effect == null)
+			return;
 		World world = entity.field_70170_p;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
-		// The amplifier counts from 0, so 0 gives level I, 1 gives level II, 5 gives level VI and
-		// 8 gives level IX.
-		if (buttonID == 0)
-			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
-		if (buttonID == 1)
-			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, false, false));
-		if (buttonID == 2)
-			entity.func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 5, false, false));
-		if (buttonID == 3)
-			entity.func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 8, false, false));
+		entity.func_195064_c(effect);
 	}
 }
